Tapping a push notification opens the main screen, but the screen is started without knowing which notification brought the user there. The message id, its content and the custom key-value pairs set by the sender are all dropped at the tap, so a campaign or order notification can only ever land on the plain home page. Pass this information along when the main screen is started from a tap, so that the screen can route on it. A notification without custom pairs must still open the main screen as it does today, and the launch flag must stay.

On a tap, handleNotifyPushMsg gets an Intent from mainService.getMainIntent(context), sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The miPushMessage parameter is compared with null at the top and then plays no part in the launch. Whatever the sender attached to the notification ends at this method, and the main screen gets the same Intent for every tap.

That is an odd gap, because the pass-through path just above hands its content string to pushPresenter.handlePushMsg, while the tapped notification, which is the one the user actually cares about, hands over nothing. The main screen can't fix this by itself: by the time it runs, the MiPushMessage is gone. The receiver is the only place that holds both the message and the Intent, so the data has to be attached here.

One alternative is to send the tapped message through the presenter as well. I don't want that: the presenter is used here for pass-through content, and feeding it taps would probably make it process a notification as though it were a silent message. Another is to parse the content here and choose a target screen. That would put navigation rules into a receiver that only knows how to reach the main screen, and it would fix a content format that nothing in this method defines. Carrying the data on the Intent keeps the receiver simple and leaves the decision to the screen.

I carry three things: the message id, the content string, and the map returned by getExtra(). The map goes into a nested Bundle under its own key instead of being spread over the Intent. The sender picks those keys freely, so a pair called "push_content" spread at the top level would overwrite the real content, and any other pair could collide with an extra that getMainIntent already sets. Nested, the pairs stay together and the screen can list them. The three keys are public constants on the receiver, so the reading side doesn't have to repeat string literals.

Take a tap on a message with id "m1", content "hello" and the single pair page=order. Under the present lines the main screen starts with the flag and nothing about the message. Under the new lines it starts with the same flag, push_message_id set to "m1", push_content set to "hello", and push_params holding a Bundle in which page maps to "order". For a message with id "m2", content "hi" and no pairs, the screen gets the first two extras and push_params is absent.

The map may be null or empty, and both cases return before a Bundle is built, so a reader sees a missing push_params and never an empty one. A null content is harmless, since putExtra accepts a null String and getStringExtra then gives null, the same answer as for a missing extra. The attaching happens inside the existing try, after setFlags and before startActivity; adding extras leaves the flags alone, and a null miPushMessage has already been turned away by the check at the top of the method.

Two things outside this method still have to be checked. getMainIntent probably builds a fresh Intent on each call; if it returned a shared one, a push_params from an earlier tap could linger on it. And the main screen has to read the extras before users notice any difference. If it can already be running when the tap comes in, it probably needs to look at the Intent it receives in onNewIntent as well as the one it was created with. Until then the additional extras are simply ignored.

A test should capture the Intent passed to startActivity and pin down the flag, the id, the content and the nested pairs for a message that has them. A second case, run with both a null and an empty map, should check that the activity is still started and that push_params is absent. A third is worth having for a pair whose key is "push_content": the top-level content must remain the message's own, with the sender's value found only inside the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push events for the app. Pass-through message content goes to a PushPresenter
  * tagged "xmpush". A tap on a notification opens the main screen, which it gets from the
- * IMainService that Router returns. A successful registration passes the first command argument to
+ * IMainService that Router returns, and hands it the id, content and custom key-value pairs of the
+ * tapped message as intent extras. A successful registration passes the first command argument to
  * the presenter as the client id. The presenter is created on the first event that needs it and
  * reused for later events on the same receiver instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrabex.base.lib.utils.NearLogger;
 import com.cyrabex.component.lib.router.Router;
@@ -18,11 +20,28 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类监听小米推送消息
  */
 public class XmPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Main screen extra: id of the tapped message, a String.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Main screen extra: raw content of the tapped message, a String that may be null.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Main screen extra: custom key-value pairs of the tapped message, a Bundle of Strings.
+     * Absent when the message carries no pairs.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
 
     /**
      * Created lazily by checkPushPresenterExist with the context of the first event that needs it,
@@ -100,7 +119,27 @@
     }
 
     /**
-     * 点击小米推送通知后，启动主界面
+     * 把被点击消息的 id、内容和自定义键值对写入 intent，供主界面使用
+     */
+    private void attachPushData(Intent intent, MiPushMessage miPushMessage) {
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+
+        Map<String, String> params = miPushMessage.getExtra();
+        if (params == null || params.isEmpty())
+            return;
+
+        // The sender chooses these keys, so they stay in a Bundle of their own where they cannot
+        // overwrite other extras of the intent.
+        Bundle paramsBundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsBundle.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_PARAMS, paramsBundle);
+    }
+
+    /**
+     * 点击小米推送通知后，启动主界面，并带上被点击消息的数据
      */
     private void handleNotifyPushMsg(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage == null || context == null) {
@@ -115,6 +154,7 @@
             // NEW_TASK is set because the activity is started from a receiver context, not an
             // Activity, and Android requires this flag there.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachPushData(mainIntent, miPushMessage);
             context.startActivity(mainIntent);
         } catch (Exception e) {
             e.printStackTrace();
